Large reports are dropped from the in-memory table once they pass a single age limit counted from registration, whether or not they have finished. A report that legitimately runs longer than that loses its record mid-run. Administrators need to be able to set a separate age limit for unfinished large reports. Finished reports should keep the existing limit, and nothing should change until the separate limit is set.

The sweep in removeLargeReportIfTimeout compares the time since getStartedTime with TIMEOUT and removes the entry when the age is larger. It never looks at whether the report is done. One number therefore answers two different questions: how long a finished result stays listed, and how long a run may take before it is given up. JRTaskManager calls this sweep and later calls notifyCompleted on the same manager, so a slow report whose record has already gone probably has nothing left to mark as complete. The only remedy today is to raise the limit through setTimeout, and that also keeps every finished record in memory longer.

I add a second limit, unfinishedTimeout, with its own setter, and let the sweep choose between the two for each record. Skipping unfinished records altogether would be simpler, but a run that hangs or dies without reporting back would then stay in the table forever, and the present cleanup would be lost for everyone. An explicit limit leaves that choice to whoever configures the server. The field starts at -1, and any negative value means that unfinished reports follow TIMEOUT, so an installation that never calls the setter gets the same removals as now. Zero is a real limit, as it already is for setTimeout, and Long.MAX_VALUE in practice means never.

Take a TIMEOUT of 60000 and a report registered 90000 ms ago that is still running. The present condition is 90000 > 60000, so the record goes. With the unfinished limit set to 300000, the new condition is 90000 > 300000, which is false, and the record stays. If the same report has completed, the limit chosen is still 60000 and it is removed as before. With the unfinished limit left at -1, both cases are removed, again as before.

One consequence needs to be understood. Age still counts from registration in both cases, so a report that runs for 90000 ms under the longer limit becomes eligible for removal at the first sweep after it completes. Measuring finished records from their completion would change how long existing results are kept, which goes beyond this need, so I leave it alone. Whoever sets a long unfinished limit may want to raise the ordinary one as well. The sweep also only drops the table entry when the unfinished limit passes; it does not stop the task, just as now. The comments on TIMEOUT and in the loop speak of one limit for all records, so they have to be reworded.

A test should register records with a known start time and pin four cases: unfinished with no separate limit, unfinished and older than TIMEOUT but within the separate limit, unfinished and past both, and completed past TIMEOUT while the separate limit is larger. Only the second should survive the sweep. Setting a negative value after a positive one should bring the shared limit back. The comparison stays strict, so an age exactly equal to the limit keeps the record.

@@ -55,9 +55,15 @@
      */
     private int memberId;
     /**
-     * Large-report age limit in milliseconds, counted from registration.
+     * Large-report age limit in milliseconds, counted from registration. Unfinished reports use
+     * it only while unfinishedTimeout is negative.
      */
     private long TIMEOUT = SchdTools.TIMEOUT;
+    /**
+     * Age limit in milliseconds for large reports that have not completed, also counted from
+     * registration; a negative value means they follow TIMEOUT.
+     */
+    private long unfinishedTimeout = -1;
     /**
      * Large reports are held only in this member's memory, keyed by result name; they are never
      * sent to the remote manager.
@@ -231,6 +237,17 @@
 
     public void setTimeout(long _value) {
         this.TIMEOUT = _value;
+    }
+
+    /**
+     * Sets a separate age limit for large reports that are still unfinished, so that long runs can
+     * outlive the limit given to setTimeout. Completed reports are not affected.
+     *
+     * @param _value limit in milliseconds since registration, or a negative value to apply the
+     *               ordinary limit to unfinished reports as well
+     */
+    public void setUnfinishedTimeout(long _value) {
+        this.unfinishedTimeout = _value;
     }
 
     /**
@@ -348,9 +365,13 @@
             result = (String) enumTemp.nextElement();
             rcd = (JRLargeReportRecord) this.largeReports.get(result);
             if (rcd != null) {
-                // With a timeout of 60000, a record registered 90000 ms ago is removed even if it
-                // has completed.
-                if (System.currentTimeMillis() - rcd.getStartedTime() > this.TIMEOUT) {
+                // Completed records always follow TIMEOUT: with 60000, one registered 90000 ms ago
+                // is removed. Unfinished records follow their own limit once one is set.
+                long limit = this.TIMEOUT;
+                if (this.unfinishedTimeout >= 0 && !rcd.isCompleted()) {
+                    limit = this.unfinishedTimeout;
+                }
+                if (System.currentTimeMillis() - rcd.getStartedTime() > limit) {
                     this.largeReports.remove(result);
                 }
             }
